When the connection drops while someone is scrolling through video search results, the footer offers a retry. Using it throws away every result already loaded and starts again from the first page, so the user loses their place. Retrying from the footer should keep the loaded results and carry on with the next page. A full restart should remain only when nothing has loaded yet.

The footer's retry handler has one answer for every situation. Once the network is back it calls `showLoadingAndLoad()`, and its own comment says this restarts from page 1, clears the list and swaps the frame for the loading view. That suits an empty list. For someone several pages down it is costly, because the rows they had are fetched again and their scroll position goes with them. The fragment already knows how to continue: the scroll listener raises `currentPage` and starts a `LoadMoreTask` for it. The footer just never takes that route.

I want the handler to choose by state. With no rows it still calls `showLoadingAndLoad()`. With rows and pages remaining it requests the next page. With rows and nothing remaining, a rebind is enough, since the online branches then hide the footer. Raising the page and starting the task have to stay together, so I put those two steps in `loadNextPage()` and let the scroll listener use it too. Its network check stays where it is, and the footer handler has already made its own check by that point.

Take `currentPage` 3, `totalPages` 5 and 60 rows on screen. Today a retry discards the 60 rows and asks for page 1. With the change the rows stay, `currentPage` becomes 4 and page 4 is requested. With `currentPage` 3 of 3, today's retry also reloads everything, whereas the new handler only rebinds and the offline message goes away. With zero rows the result is the same as now.

The footer's appearance during the request needs care. Rebinding straight after the tap looks simplest, but if the user is on page 4 of 5, `currentPage` is already 5 when the bind runs, `currentPage < totalPages` is false, and the footer is hidden while the last page is still loading. So the handler sets the loading text and hides the retry area directly on the holder, which is why I keep a final `footer` reference for the listener. The loading branch also has to hide the retry area: until now a retry with rows present went through a full restart, but now the same adapter carries on, and a footer holder last bound offline could show the retry area beside the loading text. One overlap remains: if an earlier page is still in flight when the user taps, two pages can be outstanding at once. The scroll listener has no guard against that either, so I leave it alone here.

A test should bind the footer offline with rows present, restore the network, tap retry, and check that the rows survive and the requested page is one higher. It should also cover the last-page case, where no request is made, and the empty list, which must still load page 1. Callers that create the fragment with `newInstance(query)` need no change.

@@ -179,8 +179,7 @@
                         // Offline, currentPage is left unchanged, so the next stop at the bottom
                         // asks for the same page again.
                         if (NetworkUtils.isNetworkAvailable(activity)) {
-                            currentPage++;
-                            new LoadMoreTask(currentPage).execute();
+                            loadNextPage();
                         }
                     }
                 }
@@ -193,6 +192,15 @@
             });
             showLoadingAndLoad();
         }
+    }
+
+    /**
+     * Requests the page after currentPage and keeps the rows already shown. Callers check first
+     * that a page is left and that the network is available.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        new LoadMoreTask(currentPage).execute();
     }
 
     private void showLoadingAndLoad() {
@@ -490,7 +498,8 @@
                 // of 3 with 40 results hides the footer.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     ((FooterViewHolder) holder).messageView.setText("\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u80fd\u5426\u4e0a\u7f51");
-                    ((FooterViewHolder) holder).retryLayout.setVisibility(View.VISIBLE);
+                    final FooterViewHolder footer = (FooterViewHolder) holder;
+                    footer.retryLayout.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) holder).retryLayout.setOnClickListener(new SafeClickListener() {
                         @Override
                         public void onSafeClick(View v) {
@@ -498,12 +507,27 @@
                                 Toast.makeText(activity, "\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u80fd\u5426\u4e0a\u7f51", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // A footer retry restarts from page 1, clearing the list and replacing
-                            // the frame's content with the loading view.
-                            showLoadingAndLoad();
+                            if (musicList.size() == 0) {
+                                // With nothing loaded yet, the retry restarts from page 1 behind
+                                // the loading view.
+                                showLoadingAndLoad();
+                                return;
+                            }
+                            if (currentPage >= totalPages) {
+                                // Every page is here, so rebinding just clears the offline message.
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            // The loaded rows stay and the next page is appended. The footer is
+                            // switched by hand, as a rebind would hide it while the last page loads.
+                            footer.messageView.setText("\u6b63\u5728\u52aa\u529b\u52a0\u8f7d\u4e2d...");
+                            footer.retryLayout.setVisibility(View.GONE);
+                            loadNextPage();
                         }
                     });
                 } else if (currentPage < totalPages) {
+                    // A footer last bound offline may still show its retry area.
+                    ((FooterViewHolder) holder).retryLayout.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).messageView.setText("\u6b63\u5728\u52aa\u529b\u52a0\u8f7d\u4e2d...");
                 } else if (musicList.size() > 0) {
                     ((FooterViewHolder) holder).loadingLayout.setVisibility(View.GONE);
